Asking for the similar items, such as episodes, in reverse order does nothing when the request comes before the screen's view has been built: the list later appears in its original order. The request should be honoured once the grid is filled, just as data that arrives early is. Two early requests should cancel out, and a newly supplied list should start in its own order.

The fragment already accepts its data before its view. `updateSimilarItemsList` stores the title and list, sets `_isDataAvaialable`, and renders only when `getView()` is not null. `reorderEpisodeContent` has no such memory. It acts only when `_moreLikeGridView` is not null and otherwise returns silently, so a reversal requested before the view exists is lost. MetadataNavigationManager creates this fragment itself and calls both methods on it, so a reorder landing in that gap is probably possible.

I want the reorder to follow the same rule as the data: remember it, then apply it when the grid is filled. A boolean, `_isReorderPending`, is enough, because reversing is its own inverse. Reversing `_similarItems` directly when the request comes in is the obvious alternative, but that would change a list the caller handed over, and the adapter already has `reverseSimilarList` for this job. So the reversal stays with the adapter, and I put the reverse and notify calls in one private method that both the immediate and the deferred path use.

Take a list of episodes 1, 2, 3 supplied before the view exists, followed by one reorder request. Today the grid reference is null, the request does nothing, and the grid is later filled with 1, 2, 3. With the flag, the request turns it to true, and the render reverses the adapter right after `setAdapterData`, giving 3, 2, 1. With two requests the flag goes to true and back to false, so the order is 1, 2, 3, which is what two taps on a live grid should give.

The lifetime of the flag matters. The render clears it when it applies it, so one request never reverses twice. `updateSimilarItemsList` clears it too, because a request belongs to the list held at that moment. Without that, a caller that supplies a list and reorders it, then does the same with a second list before the view exists, would toggle the flag twice and end up unreversed. The deferred step sits in the branch that fills the grid with a non-empty list, so the music recycler stays untouched and an empty list has nothing to reverse. I test `getView()` rather than the grid reference to decide whether to defer, since a grid reference can outlive its view; a request made in that state is then kept for the next render instead of going to a grid nobody sees. The existing null check on the grid stays for the immediate path.

A test should pin down four cases: one early request gives the reversed order once the view is built; two early requests give the original order; an early request followed by a new list shows the new list as supplied; and a request with the view present still reverses at once and leaves nothing pending. It is also worth covering an early request for a music category, which should render without the grid being touched by the reversal.

@@ -49,6 +49,11 @@
      * Set when data is stored and cleared on a category reset. init renders only when it is set.
      */
     private boolean _isDataAvaialable=false;
+    /**
+     * Set when a reorder is requested while there is no view. The next render of the grid applies
+     * and clears it; a newly supplied list also clears it.
+     */
+    private boolean _isReorderPending = false;
 
     public void resetMediaCategory(MediaCategory category) {
         _mediaCategory = category;
@@ -116,6 +121,8 @@
         _title = title;
         _similarItems = similarItems;
         _isDataAvaialable=true;
+        // A pending reorder was meant for the previous list, so the new one keeps its own order.
+        _isReorderPending = false;
         if (getView() != null) {
             updtaeSimilarItemsListAfteViewCreation();
         }
@@ -165,6 +172,11 @@
                 _tvNoSimilarItemAvailable.setVisibility(View.GONE);
                 _moreLikeGridView.setVisibility(View.VISIBLE);
                 ((SimilarItemGridAdapter) _moreLikeGridView.getAdapter()).setAdapterData(_similarItems);
+                // A reorder requested before the view existed is applied now that the grid has data.
+                if (_isReorderPending) {
+                    _isReorderPending = false;
+                    reverseGridItems();
+                }
                 _moreLikeGridView.setExpanded(true);
                 _moreLikeGridView.refreshGridView();
             }
@@ -193,14 +205,25 @@
     }
 
     /**
-     * Reverses the order of the similar items and refreshes the grid.
+     * Reverses the order of the similar items and refreshes the grid. Without a view the request
+     * is kept and applied when the grid is next filled.
      */
     public void reorderEpisodeContent() {
+        if (getView() == null) {
+            // Reversing twice restores the order, so a second early request cancels the first.
+            _isReorderPending = !_isReorderPending;
+            return;
+        }
         // Only the grid is reversed; the music recycler is untouched.
         if (_moreLikeGridView != null) {
-            ((SimilarItemGridAdapter) _moreLikeGridView.getAdapter()).reverseSimilarList();
-            ((SimilarItemGridAdapter) _moreLikeGridView.getAdapter()).notifyDataSetChanged();
-        }
+            reverseGridItems();
+        }
+    }
+
+    private void reverseGridItems() {
+        SimilarItemGridAdapter adapter = (SimilarItemGridAdapter) _moreLikeGridView.getAdapter();
+        adapter.reverseSimilarList();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
